Page statistics and visibility in the base fragment follow the fragment's resume and pause callbacks, not what the user actually sees. Off-screen pages kept alive by a pager are reported as started as soon as they resume. Fragments switched with hide and show are never reported as ending or starting again. Children of a hidden parent count as open too. Subclasses have no dependable callback for "now on screen" or "no longer on screen". Page start and end should be reported only when the page really appears and disappears, every start should be paired with an end under the same name, and subclasses should be told each time either happens.

Right now page reporting lives only in onResume and onPause. onResume asks getPageName and, if the name is non-empty, calls UmengUtils.onPageStart before super.onResume. onPause asks getPageName again and calls UmengUtils.onPageEnd before super.onPause. Nothing else reports the page. The fragment does receive the signals that matter: setUserVisibleHint stores mIsVisibleToUser, and onHiddenChanged is overridden. But setUserVisibleHint uses its flag only for lazy loading, and onHiddenChanged just calls super. So the reporting only knows "resumed", and resumed is a poor stand-in for visible in every container this app uses.

Take a pager with two pages, the second overriding getPageName to return "zodiac". The pager resumes both fragments and sends the second setUserVisibleHint(false). Under the present lines, onResume on the second page still calls onPageStart("zodiac"), although the user is looking at the first page. Swiping to the second page sends setUserVisibleHint(true). That only runs LoadContent, so no new start is recorded. Swiping back records no end either. The second page is counted as open the whole time the host is resumed.

Hide and show fails the other way. A fragment hidden by a transaction gets onHiddenChanged(true) and stays resumed. Nothing calls onPageEnd, so the hidden page keeps counting. When it is shown again, nothing calls onPageStart. Nested fragments are worse off: a child inside a hidden or off-screen parent gets no callback at all, yet by the present rule it is resumed and therefore reported.

There is also a small pairing problem. onPause asks getPageName a second time instead of reusing the name that was started. A subclass that builds its name from state can therefore end a page under a different name than it started it with.

I want one definition of "visible to the user" and one place that acts when that answer changes. A page is visible when it is resumed, not hidden, still holds the user-visible hint, and, if nested, sits in a parent that is visible by the same rule. I implement this as isPageVisible. If the parent is a BaseFragment, the check recurses into it. For any other parent fragment it checks only that parent's hidden state and hint. That covers the common case without climbing through foreign fragment types.

I track "resumed" in my own field, set in onResume after super and cleared at the top of onPause. I do not ask isResumed(). The answer has to be false while the pause is still being handled, and I don't want correctness to hinge on exactly when the framework changes its state around onPause. The hint is read through getUserVisibleHint rather than mIsVisibleToUser. mIsVisibleToUser starts false and is cleared in onDestroyView, so a fragment that is never in a pager would never count as visible. getUserVisibleHint defaults to true, and setUserVisibleHint keeps it in sync through super.

A private dispatchPageVisibility recomputes isPageVisible and compares it with a stored flag, and does nothing if the two match. This makes it safe to call from every place that might change the answer: onResume, onPause, setUserVisibleHint (before the early return, so a false hint counts too) and onHiddenChanged. On a change to visible it records the start and then calls a new overridable hook. On a change to invisible it calls the other hook first and then records the end, so a subclass can still act while the page counts as open. The hooks are empty by default, so existing subclasses behave the same.

Nested fragments are the reason the dispatch also walks the children. After the flag changes, and only while isAdded() holds, so the child manager can be used, it re-runs dispatchPageVisibility on every BaseFragment in getChildFragmentManager().getFragments(). Calling the private method on another instance is legal because it is the same class. Each child recomputes its own answer through the parent recursion, so order of updates does not matter. A hidden parent pulls its resumed children to invisible, and showing it again brings back exactly those that are resumed and hold the hint.

I thought about the other option the code suggests: leave reporting in onResume and onPause and add a guard on mIsVisibleToUser there. That handles only the pager case. It would make every non-pager fragment disappear from the statistics, because the flag is never set for them. It would still miss hide and show and nesting, and it would need a second, hand-written path in setUserVisibleHint to report swipes. One state machine with a single compare-and-switch is easier to keep balanced.

For pairing, the name given to onPageStart is kept in a field. onPageEnd uses that stored name and clears it, and an empty name skips the call, as before. So an end always matches the start that came before it. A start with no name leaves nothing stored, and no stray end can follow. getPageName still returns null by default, so fragments that don't override it report nothing, as today. I keep the comment saying so next to the start report.

Lazy loading stays as it is. LoadContent, InitFragment and the three flags are untouched, so the moment onLazyLoadFinish fires does not change. Tying the lazy load to the new visibility would start loading fragments that today never get a hint, and that is a separate decision. onDestroyView needs nothing new: pause always comes before the view is destroyed, so the showing flag is already false by then. The class comment, which says getPageName drives start and end reporting, becomes inaccurate, so I rewrite that sentence to describe the visibility-based reporting and the hooks.

Under the new code the pager example goes like this. On resume, the first page computes visible and reports its own start if it has a name. The second computes invisible because its hint is false, so it reports nothing. Swiping sends the first page setUserVisibleHint(false), which reports its end, and the second setUserVisibleHint(true), which reports onPageStart("zodiac"). Swiping back reports onPageEnd("zodiac"). Hiding a fragment named "home" with a transaction now calls onPageEnd("home") from onHiddenChanged(true), and showing it calls onPageStart("home") again.

Callers need a quick check. ZodiacFragment overrides setUserVisibleHint and calls super, so it joins the tracking. ClassifyFragment calls super.onResume, which is where resume is now recorded. AlmanacFragment overrides onHiddenChanged. It probably calls super, but that still has to be checked: if it doesn't, hide and show will not reach the new logic for that page. Subclasses overriding onPause or onResume without calling super would break the pairing, but they would already have skipped reporting before.

Tests should cover the following. In a pager with two named pages, the off-screen page records no start until it is selected, and each swipe records exactly one end and one start. Hiding and showing a resumed fragment records end then start. A child inside a parent that becomes hidden records an end without any callback of its own. Repeated identical hints record nothing. The end always uses the name the start used, even if getPageName changes in between. A fragment without a page name still gets the hook calls but records nothing.

@@ -4,8 +4,10 @@
  * together: is_inited, hasLoaded and mIsVisibleToUser. onLazyLoadFinish runs at most once per
  * view, and only after initData has run and the visibility hint is true, whichever of these
  * happens second. onDestroyView clears all three flags after destroyAdOnDestroyView, so a rebuilt
- * view repeats both init and lazy load. A non-empty getPageName reports page start and end to
- * UmengUtils.
+ * view repeats both init and lazy load. Page reporting follows real visibility: a page counts as
+ * visible while it is resumed, not hidden, holds the user visible hint and sits in a visible
+ * parent. Each change of that answer fires onPageVisible or onPageInvisible, and a non-empty
+ * getPageName reports a matching page start and end to UmengUtils.
  */
 package com.common.base.ui;
 
@@ -52,12 +54,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show()/hide() leave the fragment resumed, so the visibility has to be re-evaluated here.
+        dispatchPageVisibility();
     }
     /**
      * Written by setUserVisibleHint and cleared in onDestroyView. InitFragment reads it to decide
      * whether to load right away.
      */
     protected boolean mIsVisibleToUser;
+
+    /**
+     * Set in onResume and cleared in onPause. Tracked here so the visibility answer does not
+     * depend on when the framework updates isResumed() around onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True between the onPageVisible and onPageInvisible callbacks.
+     */
+    private boolean mIsPageShowing;
+
+    /**
+     * The name passed to UmengUtils.onPageStart, kept so onPageEnd reports the same name.
+     */
+    private String mReportedPageName;
 
     public  void setVisibility(View view, int visibility){
         Ui.setVisibility(view, visibility);
@@ -69,6 +89,8 @@
         // The flag is stored even when false, so a later InitFragment does not load for a hidden
         // fragment.
         this.mIsVisibleToUser = isVisibleToUser;
+        // A pager page changes visibility through this hint alone, in both directions.
+        dispatchPageVisibility();
         if (!isVisibleToUser)
             return;
 
@@ -186,27 +208,94 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        dispatchPageVisibility();
+        super.onPause();
+    }
+
+
+    public String getPageName() {
+
+        return null;
+    }
+
+    /**
+     * Whether the page is really on screen: resumed, not hidden, holding the user visible hint
+     * and, for a nested fragment, inside a parent that is itself visible.
+     */
+    public boolean isPageVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment<?>) parent).isPageVisible();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates isPageVisible and, when the answer changed, reports the page and fires the
+     * matching callback. Nested BaseFragments are re-evaluated too, because hiding or paging away
+     * a parent hides them without any callback of their own.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mIsPageShowing)
+            return;
+        mIsPageShowing = visible;
+
+        if (visible) {
+            reportPageStart();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+            reportPageEnd();
+        }
+
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).dispatchPageVisibility();
+        }
+    }
+
+    private void reportPageStart() {
         String name = getPageName();
         // getPageName returns null by default, so only subclasses that override it are reported.
-        if (!TextUtils.isEmpty(name)) {
-            UmengUtils.onPageStart(name);
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        String name = getPageName();
-        if (!TextUtils.isEmpty(name)) {
-            UmengUtils.onPageEnd(name);
-        }
-        super.onPause();
-    }
-
-
-    public String getPageName() {
-
-        return null;
+        if (TextUtils.isEmpty(name))
+            return;
+        mReportedPageName = name;
+        UmengUtils.onPageStart(name);
+    }
+
+    private void reportPageEnd() {
+        // Ends the page under the name it was started with, even if getPageName changed since.
+        String name = mReportedPageName;
+        mReportedPageName = null;
+        if (TextUtils.isEmpty(name))
+            return;
+        UmengUtils.onPageEnd(name);
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after the page start is reported.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user, before the page end is reported.
+     */
+    public void onPageInvisible() {
     }
 
     public void onLazyLoadFinish() {
